In the add-clerk dialog, a wrong entry costs the user everything they typed. If the phone number is not 11 characters, a short toast appears and the dialog closes, so the phone, role and days must be typed again. If the role name matches no loaded role, the dialog closes with no message and nothing is sent.

The dialog should stay open until the form is valid. The error should be shown on the field that needs fixing. The role list should be easy to open without typing. When roles have not loaded yet, the user should be told so.

Today showAddClerkDialog builds an AlertDialog whose positive button gets a FormDialogClickListener. That listener probably forwards to onAddClerkConfirm and from there to assignClerkFromDialog. An AlertDialog button set up this way always dismisses the dialog after its listener runs. Whatever assignClerkFromDialog decides, the dialog is gone by the time the user sees the result.

Two outcomes suffer from this. A phone of the wrong length raises a Toast with "请输入正确的11位手机号", and the form the user filled in disappears with it. A role name that matches nothing in activity.roles falls through the `if (role != null)` block with no message at all. The comment above the loop says 找不到时不提交, and that is all the user gets: the dialog closes and nothing happens.

Take a phone of "1380000000", which is ten characters, with role "店长" and days "7". Today the toast shows and all three values are lost. Take a valid phone with the role typed as "admin" when the only role is "Admin". The match is exact, including case, so nothing is found, nothing is sent, and there is no feedback.

The usual fix is to give setPositiveButton a null listener and then, after show(), attach a plain click listener to the button from dialog.getButton(DialogInterface.BUTTON_POSITIVE). That button listener calls dismiss only when the form passes. For this to work, assignClerkFromDialog must report back, so it returns a boolean. It returns false when a check fails and true once assignClerk has been called. The new listener passes DialogInterface.BUTTON_POSITIVE as which, because that is what the old route would have passed. The method never reads which.

onAddClerkConfirm keeps its void signature and ignores the result, so anything that still reaches it compiles and behaves as before. The difference is that a failed check now writes an error on a field instead of raising a toast. FormDialogClickListener is no longer created here, but I am not deleting it.

For the errors I use setError on the field itself rather than a toast. The phone error keeps the exact existing text. The field gets focus so the error popup is next to what needs fixing. When the role lookup fails, there are two cases. If activity.roles is empty, getRoles has probably not answered yet, and typing cannot fix that, so the message is 角色列表尚未加载，请稍后重试. Otherwise the typed name is not one of the roles, and the message asks the user to pick from the list: 请从列表中选择角色. Both fields have their errors cleared at the start of each check. A fixed field then loses its mark, and only what is still wrong is flagged. This matters most for the AutoCompleteTextView: choosing an item from the dropdown sets its text programmatically, which does not clear an error the way typing does.

Asking the user to pick from the list only helps if the list can be reached. An AutoCompleteTextView shows suggestions only after the user types, so the dropdown could stay hidden. I open it with showDropDown when the role field is clicked and also when it gains focus. Both are needed because the first tap on an unfocused EditText only takes focus and does not count as a click. Both are skipped when roleNames is empty, so an empty popup never appears. This also fires when a failed role check moves focus to the field, which opens the list right where the user must choose.

Every other rule stays as it is. The phone must be exactly 11 characters after trimming and is not checked for digits. The days field still falls back to 30 when blank or non-numeric. The role still matches by exact name, and the first match wins. assignClerk is still called with the same arguments and AddClerkResultCallback, which reloads the list on success. Toast was used only for the phone message, so its import goes. The javadoc on showAddClerkDialog is extended to say when the dialog closes and how the list opens.

Under the new code, the ten-character phone leaves the dialog open with the error popup on the phone field, and the role and days values are still there. Once an eleventh character is added and 添加 is pressed, the request goes out and the dialog closes. With "admin" against a role list holding only "Admin", the dialog stays open, the role field is focused with 请从列表中选择角色, and the dropdown lists "Admin" to pick. If 添加 is pressed before roles load, it reports 角色列表尚未加载，请稍后重试 and keeps the phone the user entered.

A test should check four things. A short phone keeps the dialog showing and puts the error on etPhone. An unknown role keeps it showing, puts the error on actvRole and never reaches assignClerk. An empty roles list gives the not-loaded message. A valid form calls assignClerk exactly once with the parsed days and dismisses the dialog. It should also check that pressing 添加 again after fixing a field clears that field's old error.

@@ -16,7 +16,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -136,7 +135,9 @@
 
     /**
      * The dropdown is built from roles as they are when the dialog opens. If getRoles has not
-     * returned yet, it has no entries.
+     * returned yet, it has no entries. Tapping or focusing the role field opens the whole list.
+     * The dialog closes only once the form passes its checks and the request is sent; otherwise
+     * it stays open with the error on the field to fix.
      */
     private void showAddClerkDialog() {
         View dialogView = LayoutInflater.from(this)
@@ -153,17 +154,39 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, roleNames);
         actvRole.setAdapter(adapter);
-
-        new AlertDialog.Builder(this)
+        // Suggestions only appear after typing, so the list opens on tap or focus instead. The
+        // first tap on an unfocused field only takes focus, hence both listeners.
+        actvRole.setOnClickListener(v -> {
+            if (!roleNames.isEmpty()) actvRole.showDropDown();
+        });
+        actvRole.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && !roleNames.isEmpty()) actvRole.showDropDown();
+        });
+
+        // The positive button gets its own listener after show(), so a failed check leaves the
+        // dialog open with the typed values instead of dismissing it.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("添加店员")
                 .setView(dialogView)
-                .setPositiveButton("添加", new FormDialogClickListener(etPhone, actvRole, etDays, this))
+                .setPositiveButton("添加", null)
                 .setNegativeButton("取消", null)
                 .show();
-    }
-
-    private static final void assignClerkFromDialog(TextInputEditText etPhone, AutoCompleteTextView actvRole,
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (assignClerkFromDialog(etPhone, actvRole, etDays, this, dialog, DialogInterface.BUTTON_POSITIVE)) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Checks the form and submits it. Returns false when a field is wrong; that field then carries
+     * the error and has the focus, and nothing is sent. Returns true once the request is sent.
+     */
+    private static final boolean assignClerkFromDialog(TextInputEditText etPhone, AutoCompleteTextView actvRole,
             TextInputEditText etDays, ClerkManagementActivity activity, DialogInterface dialog, int which) {
+        // Errors from an earlier press are cleared first, so only what is still wrong is marked.
+        etPhone.setError(null);
+        actvRole.setError(null);
         // The trimmed inputs are read when the positive button fires, not when the dialog is
         // built.
         String phone = StringsKt.trim(String.valueOf(etPhone.getText())).toString();
@@ -175,8 +198,9 @@
         // The phone must be exactly 11 characters after trimming. Nothing checks that they are
         // digits.
         if (phone.length() == 0 || phone.length() != 11) {
-            Toast.makeText(activity, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
-            return;
+            etPhone.setError("请输入正确的11位手机号");
+            etPhone.requestFocus();
+            return false;
         }
         // 按名称查找所选角色，找不到时不提交
         ControlApi.RoleInfo role = null;
@@ -188,11 +212,17 @@
                 break;
             }
         }
-        if (role != null) {
-            int roleId = role.getId();
-            // AddClerkResultCallback handles the result, reloading the list on success.
-            ControlApi.INSTANCE.assignClerk(phone, roleId, days, new AddClerkResultCallback(activity));
-        }
+        if (role == null) {
+            // An empty roles list means getRoles has not answered yet, which typing cannot fix;
+            // otherwise the typed name matches no role.
+            actvRole.setError(activity.roles.isEmpty() ? "角色列表尚未加载，请稍后重试" : "请从列表中选择角色");
+            actvRole.requestFocus();
+            return false;
+        }
+        int roleId = role.getId();
+        // AddClerkResultCallback handles the result, reloading the list on success.
+        ControlApi.INSTANCE.assignClerk(phone, roleId, days, new AddClerkResultCallback(activity));
+        return true;
     }
 
     private void showRevokeConfirm(ControlApi.ClerkInfo clerk) {
